Changing only the text of a stock's note can silently change its threshold. If the stored note cannot be read at that moment, the stock is treated as having none and its threshold can be saved as 0.0. A threshold altered in memory but never saved gets written along with the text too. Saving a text must keep the threshold that is in the database, and must write nothing when the stored note cannot be read. Callers should also be able to read and set a stock's threshold on its own, leaving the text untouched, since alerts depend on both.

A row in STOCK_NOTA carries two things for a stock: the NOTA text and the SEUIL threshold. They travel as an Object array with the text at index 0 and the threshold at index 1. The text has its own getter and setter, while the threshold is only reachable by handling the whole array. The trouble is in how setNota obtains the half it is not asked to change.

Today setNota calls loadNota and looks at the result. If it gets an array, it clones it, replaces the text and saves both values. If it gets null, it builds a fresh array with a threshold of 0.0 and saves that. The null is taken to mean that the stock has no note, but loadNota also ends up with null when the read fails: the exception is logged and data is still null when it is returned.

So a read error is indistinguishable from a missing note. Take stock 105 with the text "objectif 80" and a threshold of 12.5, nothing in the cache, and a first connection that fails. loadNota logs and gives null, and setNota(105, "objectif 90") builds "objectif 90" with 0.0. If the second connection, the one saveNota opens, works, its SELECT finds the row, update is true, and the UPDATE sets both NOTA and SEUIL. The 12.5 is gone, and the log speaks only of a failed read.

The second weakness is the cached array itself. loadNota hands out the very array it keeps, and its comment says that changes made by the caller alter the cache. Suppose the same row is cached and some code sets index 1 to 20.0 without saving. The next setNota clones an array that holds 20.0 and writes it, so an unsaved threshold reaches the database through a call that only concerns the text.

Both cases have one cause: the half that should be preserved comes from the cache, by way of a method that swallows errors. The cure is to take that half from the database row, on the same connection as the write, and to let a failure there abandon the write. The SELECT in saveNota already visits that row, but only to ask whether it exists; its values are thrown away.

I therefore pull the query into readNota, which works on a given connection, returns the pair or null, and lets the SQLException out. That makes null mean only that no row exists. loadNota uses it inside its own try, so its callers still get a logged error and null when the database is down. The helper closes its own statement and result set and leaves the connection to whoever opened it, which is why loadNota now has only the connection to close.

The writing moves to a private writeNota, which takes the array and two flags saying which halves the caller really supplies. It reads the stored row first. If there is one, each half that was not supplied is filled in from it, and then the existing UPDATE runs with both columns. If there is none, the array goes to the INSERT branch as it stands. saveNota becomes a call with both flags true, so it still writes exactly what it is given.

Flags look a little plain, but the obvious alternative, letting null stand for "not supplied", does not hold up. A null text is something setNota can pass on today, and a null threshold in an array given to saveNota should not quietly turn into "keep the old one". I also consider separate UPDATE statements per column. They would narrow the window against other programs writing the same row, but they need more SQL and a second path for new rows, while the present statement already serves once it is given the right values.

With the new lines, the first example ends differently. The read and the write share one connection, so if that connection cannot be obtained, or the query fails, the exception reaches the catch in writeNota and nothing is written. The row keeps "objectif 80" and 12.5, and the log says that the data could not be saved. In the second example the stored row gives 12.5, so the UPDATE writes "objectif 90" with 12.5, and the unsaved 20.0 never leaves memory.

The same method gives the threshold its own setter almost for free. setSeuil supplies only index 1, so an existing text is kept as stored. getSeuil mirrors getNota and returns a Double, with null when there is no note, because 0.0 is a legitimate threshold and cannot also signal absence. The alert panel of the program loads the array and saves it back whole; that keeps working, and it can move to the narrower calls later.

A threshold set on a stock that has no row needs a decision about the text. I leave it null, so getNota answers null just as it does for a stock without a note, and code that shows notes does not suddenly meet an empty one. The comment on getNota has to say so. This relies on the NOTA column accepting null, which still has to be checked against the schema; if it does not, the insert fails, is logged, and leaves no row. A new text without a row still starts at 0.0, as now.

Two half-writes can now interleave: one thread sets the text, another the threshold, both having read the old row, and the later one would restore the stale half. Making writeNota synchronized on the singleton closes that inside the program. loadNota does not take that lock, so a write in progress does not make lookups wait for it. I do not try to guard against another process changing the row between the read and the write; that window exists today as well.

Some small differences are worth knowing. setNota always consults the database row, even when the note is cached, so a threshold changed outside this cache now survives a text change instead of being overwritten with the cached one. It costs no extra query, because the SELECT before the write was there already, and it saves the lookup made on a cache miss. When the database is unreachable and nothing is cached, setNota logs one error where it used to log two.

Tests should pin down the pairing. Save a text with 12.5, change the text with setNota, clear the cache, and expect the new text with 12.5; then do the mirror case with setSeuil. Alter the array from loadNota without saving, call setNota, and expect the stored threshold to survive. Set a threshold on a stock without a row and expect getNota to be null and getSeuil to return the value. The failed read needs a data source that refuses a connection once, and should show the row unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +45,7 @@
 	 * Retourne le contenu du nota
 	 *
 	 * @param idStock l'identifiant du stock
-	 * @return le contenu du nota, ou null s'il n'existe pas
+	 * @return le contenu du nota, ou null s'il n'existe pas ou n'a qu'un seuil
 	 */
 	public String getNota(long idStock) {
 		Object[] data = loadNota(idStock);
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Retourne le seuil associé à un stock
+	 *
+	 * @param stockId l'identifiant du stock
+	 * @return le seuil, ou null si le stock n'a pas de nota
+	 */
+	public Double getSeuil(long stockId) {
+		Object[] data = loadNota(stockId);
+		if(data != null) {
+			return (Double)data[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Charge un nota depuis la base de données.
 	 *
 	 * @param stockId l'identifiant du stock
@@ -63,18 +78,11 @@
 	public Object[] loadNota(long stockId) {
 		Object[] data = notesById.get(stockId);
 		if(data == null) {
-			PreparedStatement ps = null;
 			Connection conn = null;
 			try {
 				conn = getDataSource().getConnection();
-				ps = conn.prepareStatement("SELECT * FROM STOCK_NOTA WHERE ID_STOCK = ?");
-				ps.setLong(1, stockId);
-				ResultSet rs = ps.executeQuery();
-				// Only the first row per stock is read.
-				if(rs.next()) {
-					data = new Object[2];
-					data[0] = rs.getString("NOTA");
-					data[1] = rs.getDouble("SEUIL");
+				data = readNota(conn, stockId);
+				if(data != null) {
 					// The cached array is the one returned to the caller, so changes made by the
 					// caller alter the cache.
 					notesById.put(stockId, data);
@@ -84,7 +92,7 @@
 				logger.log(Level.SEVERE, "Impossible de lire le nota en base : " + stockId, e);
 			}
 			finally {
-				DbUtils.closeQuietly(conn, ps, null);
+				DbUtils.closeQuietly(conn);
 			}
 		}
 		return data;
@@ -97,19 +105,19 @@
 	 * @param notaContent le contenu du nota
 	 */
 	public void setNota(long stockId, String notaContent) {
-		Object[] data = loadNota(stockId);
-		if(data != null) {
-			// Updating a copy of the cached array keeps the existing threshold.
-			data = data.clone();
-			data[0] = notaContent;
-		}
-		else {
-			data = new Object[2];
-			data[0] = notaContent;
-			// A new note starts with a threshold of 0.0.
-			data[1] = 0.0;
-		}
-		saveNota(stockId, data);
+		// A new note starts with a threshold of 0.0.
+		writeNota(stockId, new Object[] { notaContent, 0.0 }, true, false);
+	}
+
+	/**
+	 * Met à jour le seuil associé à un stock, sans toucher au contenu du nota.
+	 *
+	 * @param stockId l'identifiant du stock
+	 * @param seuil le seuil
+	 */
+	public void setSeuil(long stockId, double seuil) {
+		// A threshold set on a stock without a note leaves the text null.
+		writeNota(stockId, new Object[] { null, seuil }, false, true);
 	}
 
 	/**
@@ -119,21 +127,35 @@
 	 * @param data le nota et le seuil
 	 */
 	public void saveNota(long stockId, Object[] data) {
+		writeNota(stockId, data, true, true);
+	}
+
+	/**
+	 * Écrit le nota d'un stock en conservant la partie que l'appelant ne fournit pas.
+	 *
+	 * @param stockId l'identifiant du stock
+	 * @param data le nota et le seuil
+	 * @param withNota false pour conserver le nota déjà en base
+	 * @param withSeuil false pour conserver le seuil déjà en base
+	 */
+	private synchronized void writeNota(long stockId, Object[] data, boolean withNota, boolean withSeuil) {
 		// The cache is updated only once the write has succeeded.
 
 		PreparedStatement ps = null;
 		Connection conn = null;
 		try {
 			conn = getDataSource().getConnection();
-			ps = conn.prepareStatement("SELECT * FROM STOCK_NOTA WHERE ID_STOCK = ?");
-			ps.setLong(1, stockId);
-			ResultSet rs = ps.executeQuery();
-			// A SELECT decides between UPDATE and INSERT; both statements bind parameters in the
-			// same order so the setters below fit either.
-			boolean update = rs.next();
-			rs.close();
-			ps.close();
-			if(update) {
+			// If this read fails, the exception prevents any write.
+			Object[] stored = readNota(conn, stockId);
+			// The stored row decides between UPDATE and INSERT; both statements bind parameters in
+			// the same order so the setters below fit either.
+			if(stored != null) {
+				if(!withNota) {
+					data[0] = stored[0];
+				}
+				if(!withSeuil) {
+					data[1] = stored[1];
+				}
 				ps = conn.prepareStatement("UPDATE STOCK_NOTA SET NOTA = ?, SEUIL = ? WHERE ID_STOCK = ?");
 			}
 			else {
@@ -154,4 +176,30 @@
 			DbUtils.closeQuietly(conn, ps, null);
 		}
 	}
+
+	/**
+	 * Lit le nota d'un stock en base de données, sans passer par le cache.
+	 *
+	 * @param conn la connexion à utiliser, qui reste ouverte
+	 * @param stockId l'identifiant du stock
+	 * @return le nota et le seuil, ou null s'il n'existe pas
+	 * @throws SQLException si la lecture échoue
+	 */
+	private Object[] readNota(Connection conn, long stockId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT * FROM STOCK_NOTA WHERE ID_STOCK = ?");
+			ps.setLong(1, stockId);
+			rs = ps.executeQuery();
+			// Only the first row per stock is read.
+			if(rs.next()) {
+				return new Object[] { rs.getString("NOTA"), rs.getDouble("SEUIL") };
+			}
+			return null;
+		}
+		finally {
+			DbUtils.closeQuietly(null, ps, rs);
+		}
+	}
 }
